Any future raise of the database version wipes everything, because the upgrade path drops every table and recreates it. That includes the apps the user picked for band notifications and the eight alarm rows with their names. Sport, sleep, friend and PK data can be synced again from the band or the server, but those settings cannot. Moving to an older version of the schema also fails outright today.

After an upgrade or downgrade, the notification app list and the alarms should come back as they were, for every column the new schema still has. Other tables may still be rebuilt empty.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each, and calls onCreate. DB_VERSION is still 1, so this has never run. It will run the first time anyone raises the version, for example to add a column. At that moment every row is gone. Most tables are caches of data the app can fetch again: week data, X6 details, trend, sleep, friends, PK and A6 rows come from the band or the server. AppPackage_Notification and AlarmClock are different. They only hold what the user set up on the phone, and nothing refills them. onDowngrade is not overridden at all. SQLiteOpenHelper's default probably throws an SQLiteException when the stored version is higher than DB_VERSION, so the app cannot open its database after a downgrade install.

I want the rebuild to stay, because it is the right answer for the cache tables. What should change is that the user-owned tables get their rows carried across. I considered writing per-version steps, such as an ALTER TABLE ADD COLUMN for "version 1 to 2". There are no versions to step between yet, though, and that approach does nothing for downgrades. A generic copy works for any schema change to these two tables without anyone having to remember to write a step. Before dropping, the kept tables are renamed to an "old_" prefixed name. onCreate then builds the fresh schema. Next, the columns both versions share are copied back with a single INSERT … SELECT, and the old copy is dropped. The shared columns come from PRAGMA table_info on each side, read through rawQuery into a list, and retainAll keeps the intersection.

The same private rebuild method serves onUpgrade and onDowngrade. In both directions the cache tables are emptied and the two kept tables survive. The list of kept tables is a private array beside TABLES. Nothing outside the class needs it, and DataManager's use of TABLES for clearing stays as it is. I also add a comment on DB_VERSION saying that raising it runs this path.

Order matters for the notification list. DataManager reads AppPackage_Notification ordered by "rowid", and that table has no key of its own. The copy therefore selects from the old table with ORDER BY rowid, so the new rowids come out in the same sequence. AlarmClock keeps its ID column, so the INTEGER PRIMARY KEY values carry over unchanged, and the query ordered by ID still returns alarms 1 to 8 in order.

Now the edge cases. A kept table may not exist in the old file at all, for instance if some older schema lacked it. PRAGMA table_info then returns no rows, the table is skipped and not renamed, and it ends up empty just as today. A leftover "old_" table from an interrupted run is dropped first, so the rename cannot collide. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so a failure partway rolls back to the old file rather than leaving half-renamed tables. For that reason I open no transaction of my own. If a later schema adds a NOT NULL column without a default to a kept table, the plain INSERT would fail. Whoever makes that schema change has to give the column a default. I mention this in the comment on the method rather than silently swallowing rows with OR IGNORE.

Take a user with three notification apps and eight alarm rows when the version goes from 1 to 2. Under the present lines both tables come out with 0 rows. Under the new lines AppPackage_Notification has 3 rows in their old rowid order and AlarmClock has 8 rows with IDs and names intact, while WeekData, SleepData and the rest are empty as before. If the stored version is 2 and the code says 1, the present code probably throws on open. The new code rebuilds to the version 1 schema and keeps whatever columns of those two tables exist in both.

A test should open a version-1 file holding known rows, then open it with a helper at version 2. It should check that the two kept tables hold the same rows in the same order and that every other table is empty. It should do the same in the downgrade direction. One more case covers a kept table missing from the old file, which must come out empty without error.

@@ -1,6 +1,10 @@
 package com.sz.vidonn2.dbhelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +16,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "Vidonn2.db";
+	// Raising this rebuilds the tables; see rebuild() for what survives
 	private static final int DB_VERSION = 1;
 
 	// Apps whose notifications go to the band
@@ -33,6 +38,10 @@
 
 	public static final String[] TABLES = { T_APP, T_WEEK, T_DETAIL_X6, T_CURRENT, T_ALARM,
 			T_TREND_DAY, T_SLEEP, T_FRIENDS, T_PK, T_A6 };
+
+	// Tables only the user fills; their rows are carried across a schema change
+	private static final String[] KEPT_TABLES = { T_APP, T_ALARM };
+	private static final String OLD_PREFIX = "old_";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -61,8 +70,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops and recreates every table. Rows of KEPT_TABLES are copied back for the columns both
+	 * schemas share, in their old rowid order. A column added to a kept table needs a default.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		for (String t : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + t);
+			if (columnsOf(db, t).isEmpty())
+				continue;
+			db.execSQL("ALTER TABLE " + t + " RENAME TO " + OLD_PREFIX + t);
+			kept.add(t);
+		}
 		for (String t : TABLES)
 			db.execSQL("DROP TABLE IF EXISTS " + t);
 		onCreate(db);
+		for (String t : kept) {
+			List<String> shared = columnsOf(db, OLD_PREFIX + t);
+			shared.retainAll(columnsOf(db, t));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : shared)
+					cols.append(cols.length() == 0 ? "" : ",").append(col);
+				db.execSQL("INSERT INTO " + t + " (" + cols + ") SELECT " + cols + " FROM " + OLD_PREFIX + t
+						+ " ORDER BY rowid");
+			}
+			db.execSQL("DROP TABLE " + OLD_PREFIX + t);
+		}
+	}
+
+	// Column names of a table; empty if the table does not exist
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext())
+				cols.add(c.getString(i));
+		} finally {
+			c.close();
+		}
+		return cols;
 	}
 }
